Pressing back on the main screen always tries to leave the app, even when the user is on the part-time, helper or "mine" tab. Most users expect back to bring them to the home tab first, and to leave the app only from home. Please make back from any other tab return to home, and keep the current exit behaviour when home is already showing.

Today onKeyDown sends every back press straight to exitApp and returns its result, whatever tab is on screen. The activity does not record which tab it last showed. setMainTab looks the fragment up in mainFragmentMap, builds it on a miss, and hands it to showFragment, and nothing keeps the index. So there is nothing onKeyDown could check, and a user three tabs deep is pushed into the exit flow on the first back press.

I want the index that was actually shown, not the checked radio button. Those two can differ. The reply from getUserInfo calls change(), and change() calls setMainTab(3 or 4, …) even if the user has since tapped another button. I also cannot rely on what the radio group reports before the user has touched it. So I record the index inside setMainTab itself, just before showFragment. Every path ends there: the initial home tab from initData, the radio listener, change(), and the refresh in onResume. That makes it the one reliable place. I keep the field next to onKeyDown, the way tabType and tag sit next to change(), and start it at 0, which matches the home tab that initData shows first.

Returning to home copies what onResume already does. It checks rbMainHome and then calls setMainTab(0, TAG_HOME) directly, because setChecked fires no change callback when home is already checked. That case can happen here: home is checked, but change() has put the center fragment on screen. When home is not checked, the listener shows home and the direct call shows the same cached fragment again. onResume already does exactly this, so it is probably harmless. I put these two calls in a small private helper called from onKeyDown. onResume stays as it is, so its flag handling and log line do not change. In the redirect case onKeyDown returns true, so the key counts as handled and exitApp is not reached. Keys other than back still go to super.onKeyDown.

Some examples. On the part-time tab, setMainTab(1, "partTime") stores 1. Today a back press calls exitApp(KEYCODE_BACK). With the change it checks home, shows the HomeFragment under "home", returns true, and the stored index becomes 0. A second back press then reaches exitApp as before. At startup the stored index is 0 from initData's setMainTab(0, TAG_HOME), so the first back press behaves exactly as now. The start-up test that sends KEYCODE_BACK right after launch is therefore unaffected. After change(4, "center"), back returns to home rather than exiting.

A test should pin down three things. Back from tab 1 leaves the "home" fragment showing and does not exit. Back from the company center reached through change() also lands on home. Back on home still goes to exitApp.

@@ -160,6 +160,7 @@
             }
             mainFragmentMap.put(tabType, fragment);
         }
+        shownTabType = tabType;
         showFragment(mainFragmentMap, R.id.fl_main_content, fragment, tag);
     }
 
@@ -259,13 +260,33 @@
     }
 
 
+    /**
+     * The tab index most recently passed to setMainTab, read by onKeyDown to decide whether back
+     * returns to home or goes to exitApp.
+     */
+    private int shownTabType = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes to exitApp and its result is returned; other keys take the default
-        // path.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // The back key first returns to home from any other tab and counts as handled; only on
+        // home does it go to exitApp, whose result is returned. Other keys take the default path.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (shownTabType != 0) {
+                backToHome();
+                return true;
+            }
             return exitApp(keyCode);
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Checks the home button and shows home directly, because setChecked fires no change callback
+     * when home is already checked while another fragment is on screen.
+     */
+    private void backToHome() {
+        rbMainHome.setChecked(true);
+        setMainTab(0, TAG_HOME);
     }
 
     @Override
